The JPQL in this repository exists only inside its annotations. The longest query, which must stay in step with the releasable-descriptor query of the access descriptor repository, is one unreadable 300-character line. The membership state 10 is a bare literal inside a string. Nothing outside the annotations can reference these query texts: not a test, not a reviewer comparing the two queries, not the code that treats 10 as "new". Every query here should be readable and reachable from code the way the access descriptor repository's query already is. The queries must return exactly what they return today.

This interface has six hand-written JPQL queries, and each lives only as the argument of an @Query annotation. Most are single long lines. The worst is findAllByCreatedByAndRedistributableAndPendingE2E: three inner joins with on-conditions, a type() filter and two numeric thresholds, all on one line. Its javadoc says the query uses the same joins and filters as IAccessDescriptorRepository.FILE_ACCESS_DESCRIPTOR_RELEASABLE_QUERY and that the two must change together. That remark shows the sibling repository already exposes its query text as a named constant. This interface doesn't, so the one pairing its own comment insists on can't be compared or tested from code.

The second weakness is the literal 10 in findAllByShareMemberUuidAndNewState. The method name calls it the "new" state, but the number is buried inside the string. No caller and no test can refer to it, and the javadoc has to repeat the number by hand.

I want each query text to become a public constant of the interface, written across several concatenated lines at clause boundaries, with the @Query annotation referring to the constant. Fields declared in an interface are implicitly public static final. A concatenation of string literals, and of string literals with a static final int, is a compile-time constant expression, so it is a legal annotation value. The new state becomes NEW_MEMBERSHIP_STATE with value 10, and the "new" query concatenates it in. The generated text is therefore "membership.state = 10", exactly as today.

An alternative the code suggests is a @Param for the state, with a default method supplying 10. That would change the generated SQL from a literal to a bind parameter. It would also add a second way to call the query, which nobody asked for. Keeping the literal inside the text leaves the statement Hibernate prepares unchanged apart from whitespace. Another option is naming the thresholds fn.state < 4 and sm.state < 40 in the redistributable query. Those numbers must match the access descriptor query character for character in meaning, and nothing here says what they stand for. I leave them as literals in the split-up text and only lay the joins out one per line, so the comparison with the sibling query can be done clause by clause.

Each constant goes just before the javadoc of its method, with a one-line javadoc of its own pointing at the method. If a field sat between a javadoc and its method, the comment would attach to the field, so the order matters. The existing method javadocs stay with their methods. The only one I change is the "new" query's, which now refers to NEW_MEMBERSHIP_STATE instead of restating 10. All method names, parameter names and return types stay as they are. So ShareManagerImpl, DeliveryManagerImpl, ProcessManagerImpl, SecurityManager, GetAccessStateOfDeliveryService and the permission checker compile and get the same results.

One trap: ShareManagerImpl passes a literal 10 as the state argument of findAllByCreatedByAndStateAndShareUuid. That query filters on shareMember.state, not on the membership's state. It is a different attribute that happens to use the same number, so NEW_MEMBERSHIP_STATE must not be pitched as the value for that call. The javadoc of that method already says the filter applies to the shareMember, and it stays.

Concatenation needs care with spaces. Every fragment ends with a trailing space before the next token, so "where share.uuid = :shareUuid " + "and membership.createdBy ..." produces valid JPQL. The redistributable query today has a double space after "sm". The split version has a single space there, which JPQL ignores. Otherwise the tokens are identical.

Two examples. Today, findAllByShareMemberUuidAndNewState("u1") runs text ending in "where shareMember.uuid = :shareMemberUuid and membership.state = 10". With the constant, the text reads the same and the same memberships come back. Today, findEMailAddressesByShareUuidAndIsOwnerFalse("s1") on a share with two non-owner memberships whose members have the same address returns that address twice. Under the new text the inner joins and the isOwner = false filter are the same tokens, so it still returns two entries, in the same order.

A test should assert that each constant, with whitespace collapsed, equals the former annotation text, and that NEW_MEMBERSHIP_STATE is 10. It should also compare the from-and-where part of the redistributable constant with FILE_ACCESS_DESCRIPTOR_RELEASABLE_QUERY, which is now possible because both are constants. Spring Data JPA probably parses @Query texts when the repository bean is created, so an existing context test would also catch a missing space early.

@@ -35,49 +35,101 @@
     List<IShareMembership> findAllByShareMemberUuidAndIsOwnerTrue(String senderUuid);
 
     /**
+     * Query of {@link #findAllByCreatedByAndStateAndShareUuid}.
+     */
+    String MEMBERSHIPS_BY_CREATOR_AND_MEMBER_STATE_QUERY =
+            "select membership from Share as share " +
+                    "left join share.shareMemberships as membership " +
+                    "left join membership.shareMember as shareMember " +
+                    "where share.uuid = :shareUuid " +
+                    "and membership.createdBy = :createdByUuid " +
+                    "and shareMember.state = :state";
+
+    /**
      * The state filter applies to the shareMember, not to the membership; the where conditions on
      * membership and shareMember drop the rows the left joins leave unmatched.
      */
-    @Query(
-            "select membership from Share as share " +
-                    "left join share.shareMemberships as membership " +
-                    "left join membership.shareMember as shareMember " +
-                    "where share.uuid = :shareUuid and membership.createdBy = :createdByUuid and shareMember.state = :state")
+    @Query(MEMBERSHIPS_BY_CREATOR_AND_MEMBER_STATE_QUERY)
     List<IShareMembership> findAllByCreatedByAndStateAndShareUuid(@Param("createdByUuid") String createdBy, @Param("state") int state, @Param("shareUuid") String shareUuid);
+
+    /**
+     * Query of {@link #findEMailAddressesByShareUuidAndIsOwnerFalse}.
+     */
+    String NON_OWNER_ADDRESSES_BY_SHARE_QUERY =
+            "select shareMember.address from Share share " +
+                    "inner join share.shareMemberships membership " +
+                    "inner join membership.shareMember shareMember " +
+                    "where share.uuid = :shareUuid and membership.isOwner = false";
 
     /**
      * Returns non-owner members' addresses, one per membership, without removing duplicates.
      */
-    @Query("select shareMember.address from Share share inner join share.shareMemberships membership inner join membership.shareMember shareMember where share.uuid = :shareUuid and membership.isOwner = false")
+    @Query(NON_OWNER_ADDRESSES_BY_SHARE_QUERY)
     List<String> findEMailAddressesByShareUuidAndIsOwnerFalse(@Param("shareUuid") String shareUuid);
+
+    /**
+     * Query of {@link #findByShareUuidAndShareMemberUuid}.
+     */
+    String MEMBERSHIP_BY_SHARE_AND_MEMBER_QUERY =
+            "select membership from Share as share " +
+                    "left join share.shareMemberships as membership " +
+                    "left join membership.shareMember shareMember " +
+                    "where share.uuid = :shareUuid and shareMember.uuid = :shareMemberUuid";
 
     /**
      * Single result: null when no membership matches, and Spring Data throws if several do.
      */
-    @Query("select membership from Share as share " +
-            "left join share.shareMemberships as membership " +
-            "left join membership.shareMember shareMember " +
-            "where share.uuid = :shareUuid and shareMember.uuid = :shareMemberUuid")
+    @Query(MEMBERSHIP_BY_SHARE_AND_MEMBER_QUERY)
     IShareMembership findByShareUuidAndShareMemberUuid(@Param("shareUuid") String shareUuid, @Param("shareMemberUuid") String memberUuid);
+
+    /**
+     * Query of {@link #findAllByShareUuid}.
+     */
+    String MEMBERSHIPS_BY_SHARE_QUERY =
+            "select share.shareMemberships from Share share where share.uuid = :shareUuid";
 
     /**
      * Selecting the collection path returns the share's memberships as a flat list.
      */
-    @Query("select share.shareMemberships from Share share where share.uuid = :shareUuid")
+    @Query(MEMBERSHIPS_BY_SHARE_QUERY)
     List<IShareMembership> findAllByShareUuid(@Param("shareUuid") String shareUuid);
 
     /**
+     * Membership state that {@link #findAllByShareMemberUuidAndNewState} treats as new.
+     */
+    int NEW_MEMBERSHIP_STATE = 10;
+
+    /**
+     * Query of {@link #findAllByShareMemberUuidAndNewState}.
+     */
+    String NEW_MEMBERSHIPS_BY_MEMBER_QUERY =
+            "select membership from ShareMembership membership " +
+                    "left join fetch membership.shareMember shareMember " +
+                    "where shareMember.uuid = :shareMemberUuid " +
+                    "and membership.state = " + NEW_MEMBERSHIP_STATE;
+
+    /**
      * The fetch join loads each membership's shareMember in the same query; only memberships with
-     * state 10 are returned.
+     * state {@link #NEW_MEMBERSHIP_STATE} are returned.
      */
-    @Query("select membership from ShareMembership membership left join fetch membership.shareMember shareMember where shareMember.uuid = :shareMemberUuid and membership.state = 10")
+    @Query(NEW_MEMBERSHIPS_BY_MEMBER_QUERY)
     List<IShareMembership> findAllByShareMemberUuidAndNewState(@Param("shareMemberUuid") String shareMemberUuid);
+
+    /**
+     * Query of {@link #findAllByCreatedByAndRedistributableAndPendingE2E}.
+     */
+    String REDISTRIBUTABLE_PENDING_E2E_MEMBERSHIPS_QUERY =
+            "select distinct sm from AccessDescriptor ad " +
+                    "inner join FileNode fn on ad.accessKey is null and fn.uuid = ad.accessibleUuid " +
+                    "inner join Share sh on type(sh) in (DeliveryShare, SecuFormShare) and sh.id = fn.shareId " +
+                    "inner join ShareMembership sm on sm.share = sh and sm.createdBy = :userUuid " +
+                    "where fn.state < 4 and sm.state < 40";
 
     /**
      * Uses the same joins and filters as
      * IAccessDescriptorRepository.FILE_ACCESS_DESCRIPTOR_RELEASABLE_QUERY but returns distinct
      * memberships instead of descriptors, so the two must change together.
      */
-    @Query("select distinct sm  from AccessDescriptor ad inner join FileNode fn on ad.accessKey is null and fn.uuid = ad.accessibleUuid inner join Share sh on type(sh) in (DeliveryShare, SecuFormShare) and sh.id = fn.shareId inner join ShareMembership sm on sm.share = sh and sm.createdBy = :userUuid where fn.state < 4 and sm.state < 40")
+    @Query(REDISTRIBUTABLE_PENDING_E2E_MEMBERSHIPS_QUERY)
     List<IShareMembership> findAllByCreatedByAndRedistributableAndPendingE2E(@Param("userUuid") String userUUid);
 }
